When nobody is logged in, the side menu gives no sign of which entries need an account. The sync-history and join-team rows look exactly like the settings and group rows. Users only find out when they tap one and get a toast or a login prompt. The only nearby text is the expiry line, which sits above the menu rows.

While logged out, the menu should:
- show a short hint under the account row explaining that logging in unlocks syncing and team notes, and let that hint open the login page;
- visibly de-emphasise the two rows that need an account.

Both should update at once when the user logs in or out.

Today the side menu builds five rows: settings, group management, join team, sync history and the account row. All of them get identical styling: black text that turns dark gray, a left icon and a right arrow. Two of them behave differently when logged out. The sync branch in clickListener checks ConfigStore.getInstance().hasAccount() and otherwise shows the toast "请先登录同步账号". The team branch only opens JoinTeamPage when MainPage.getInstance().ensureLoggedIn() returns true. Nothing on screen tells a logged-out user about either restriction in advance. They tap, and then they learn.

The page already has everything needed to react to login state. refreshAccountInfo runs at the end of initViews and again on every LOGIN and LOGOUT event through loginListener. It branches on hasAccount() to set the "未登录" name and the "登录同步账号" label. That branch is the natural place to drive any logged-out-only presentation. Doing it there also means the state flips immediately when the user logs in from the login page this menu opens.

There is also an unused hintView field declared alongside the other views, a TextView that nothing creates. I will give it this job rather than declare another field. I create it at the end of initViews, right after the account row's arrow, so it stacks directly beneath the account row in the vertical column. It uses the same 40 left margin as the other column content, a 30 right margin matching the arrows, and a small 10 top margin. Its text is 12dip dark gray, the same size as the secondary text already in the menu. It starts GONE, the same way renewText does, so it takes no space until refreshAccountInfo decides to show it.

The hint should be actionable, not just informative. Its text is about logging in, so a tap on it should do what the account row does. I register clickListener on it and extend the first branch to match v == hintView alongside accountRow and accountButton, so it calls MainPage.getInstance().showLoginPage(). The branch stays first, and its existing identity checks are unchanged, so no other branch is affected.

For the rows themselves I considered three approaches. Disabling the rows would stop the toast from ever appearing. Swapping icons would need new drawables that may not exist. Changing the IconButton text colours depends on what setTextColors does internally, which I would have to check. Instead I use View.setAlpha on teamRow and syncRow. It is a standard view property and needs no new resources. It dims the icon, text and arrow together, because they are all children of the row. I add a private constant, LOCKED_ROW_ALPHA at 0.4f, so the value is named once and shared by both rows. The rows stay clickable on purpose: the sync toast and the ensureLoggedIn flow remain the real gate, and dimming is only a cue.

Each call must fully reset this state, since refreshAccountInfo is documented as repeatable with nothing carried over. The logged-out branch therefore sets hintView VISIBLE and both alphas to LOCKED_ROW_ALPHA. The logged-in branch sets hintView GONE and both alphas back to 1f. Without the reset, a user who logs in after opening the menu logged out would keep seeing dimmed rows until the page was rebuilt.

Two comments become incomplete and need mending. The initViews javadoc lists the views refreshAccountInfo writes to, as the reason layout must finish first. It must now also name hintView, teamRow and syncRow, because refreshAccountInfo would throw on a null hintView if it ran earlier. The refreshAccountInfo javadoc lists what every path sets; it gains the hint visibility and the row alpha.

Take a concrete case. A fresh install has no account, so hasAccount() is false. Today the menu shows "未登录" and the account label "登录同步账号". The expiry line reads "开通云同步功能，随时随地查看你的便签". All five rows are at full opacity, and tapping sync history only then produces the "请先登录同步账号" toast. With the change, the same state additionally shows the hint line under the account row, and the team and sync rows are drawn at 0.4 alpha. Tapping sync still produces the same toast, and tapping the hint opens the login page.

Now a user who logs in while the menu is open. A LOGIN event arrives, and loginListener calls refreshAccountInfo. hasAccount() is now true, so the name becomes the nickname or username and the label becomes "更换登录账号". The hint goes GONE and both rows return to alpha 1. A later LOGOUT event reverses this. Other event types are still ignored, as before.

Edge cases are limited. The renew logic and expiry text are untouched, since the new statements sit only inside the hasAccount branches for the name and label. The settings, group and account rows are never dimmed. onDestroy needs nothing new, because no extra listener is registered.

A test should construct the page with no account and check three things: hintView is VISIBLE, teamRow and syncRow report alpha 0.4, and a click on hintView reaches showLoginPage. After switching ConfigStore to an account and firing LOGIN, it should check that the hint is GONE and both alphas are 1.

@@ -64,6 +64,11 @@
     private TextView hintView;
 
     /**
+     * Alpha applied to the rows that need an account (team and sync) while nobody is logged in.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
+
+    /**
      * Field initializers for clickListener and loginListener run after super(context) returns and
      * before initViews. Both are therefore non-null when the views register them.
      */
@@ -75,7 +80,8 @@
     /**
      * Children of the vertical column stack top to bottom in the order they are added here, so
      * moving an addView call reorders the menu. This must finish before refreshAccountInfo runs,
-     * since that method writes to userNameView, accountButton, expiryText and renewText.
+     * since that method writes to userNameView, accountButton, expiryText, renewText and hintView,
+     * and sets the alpha of teamRow and syncRow.
      */
     private void initViews(Context context){
         RelativeLayout.LayoutParams bglp = new RelativeLayout.LayoutParams(
@@ -325,6 +331,22 @@
 		accountRow.addView(accountArrow, lp5i);
         accountArrow.setImageResource(R.drawable.menu_arrow);
 
+        // Login hint, placed directly under the account row. It starts GONE and is shown by
+        // refreshAccountInfo only while no account is logged in. A tap on it opens the login
+        // page, the same as the account row.
+        LinearLayout.LayoutParams lph = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lph.leftMargin = AppUtils.scaleSize(40);
+        lph.rightMargin = AppUtils.scaleSize(30);
+        lph.topMargin = AppUtils.scaleSize(10);
+        hintView = new TextView(context);
+        vb.addView(hintView, lph);
+        hintView.setText("登录后即可使用同步记录和团队便签，并在多台设备间同步便签");
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        hintView.setTextColor(Color.DKGRAY);
+        hintView.setVisibility(View.GONE);
+        hintView.setOnClickListener(clickListener);
+
         // Each constructed page adds this one listener instance, and onDestroy removes the same
         // instance, so the two calls must stay paired.
         EventBus.addListener(loginListener);
@@ -334,7 +356,8 @@
 
     /**
      * Can be called any number of times. Every path sets the name, the account label, the renew
-     * visibility and the expiry text, so nothing from an earlier call carries over.
+     * visibility, the expiry text, the login hint visibility and the alpha of the team and sync
+     * rows, so nothing from an earlier call carries over.
      */
     public void refreshAccountInfo() {
         // remaining validity in seconds
@@ -347,6 +370,11 @@
         if (!ConfigStore.getInstance().hasAccount()) {
             userNameView.setText("未登录");
             accountButton.setText("登录同步账号");
+            // Logged out: show the hint and dim the rows that need an account. They stay
+            // tappable, so the sync toast and the team login check still run.
+            hintView.setVisibility(View.VISIBLE);
+            teamRow.setAlpha(LOCKED_ROW_ALPHA);
+            syncRow.setAlpha(LOCKED_ROW_ALPHA);
         } else {
             String userName = ConfigStore.getInstance().nickname;
             // An empty or null nickname falls back to username with no suffix. The WeChat tag is
@@ -361,6 +389,10 @@
             }
             userNameView.setText(userName);
             accountButton.setText("更换登录账号");
+            // Logged in: hide the hint and restore the rows to full opacity.
+            hintView.setVisibility(View.GONE);
+            teamRow.setAlpha(1f);
+            syncRow.setAlpha(1f);
         }
 
         // show the renew prompt when less than 60 days remain
@@ -435,7 +467,8 @@
         public void onClick(View v) {
             // Matches on view identity, and the first matching branch wins. A view not listed in
             // any branch does nothing.
-            if (v == accountRow || v == accountButton) {
+            // The login hint under the account row opens the login page as well.
+            if (v == accountRow || v == accountButton || v == hintView) {
                 MainPage.getInstance().showLoginPage();
 
             } else if (v == closeButton) {
